Asking for the next article page while another article load is still running confuses the paging. During a reload of page 1, the page counter moves on at once, so a failed reload is reported as a load error and the previous position is lost. Two quick requests for more articles also skip ahead, and a failure can leave a page out for good. A next-page request made during a reload should wait for the reload and then be loaded, or be reported as failed if the reload fails. A request made while a later page is loading should not start another load.

The paging state consists of two numbers. loadNextPage copies page into lastPage, increments page and calls viewModel.loadArticles(page), while loadIndex does the same with page set to 1. Neither checks whether an earlier article request is still waiting for its answer. The error callback, however, depends on page being the page just requested: it compares page with 1 to choose between refreshFailed and loadError, and then it restores lastPage. That assumption breaks as soon as loadNextPage runs while another load is open.

Suppose page is 3 and loadIndex is called, which gives lastPage 3 and page 1. If loadNextPage follows before the answer, lastPage becomes 1, page becomes 2, and page 2 is requested. If the page 1 request now fails, error sees page 2, calls loadError instead of refreshFailed and sets page to 1. The old position, 3, is gone. If page 2 then succeeds, its articles go to showArticles, although the reader had already paged past them.

With the new state, the same calls leave lastPage at 3 and page at 1, and only nextPageWanted changes. When the reload fails, the view gets refreshFailed and then loadError for the waiting request, and page returns to 3, so the next call asks for page 4. When the reload succeeds, the list is replaced, showEmpty is called, and loadNextPage then asks for page 2.

The second case starts at page 1 with two quick loadNextPage calls. Today they request pages 2 and 3 and leave lastPage at 2. If page 2 fails and page 3 then succeeds, page ends at 3 and nothing asks for page 2 again. With the new check, the second call returns early, because the answer for page 2 serves both calls. A failure takes page back to 1, so the next call asks for page 2 again.

Simply ignoring every loadNextPage during a load would be shorter, but it is wrong for a reload. The view may be waiting for an answer to its request for more articles, and a page 1 answer only leads to showEmpty or refreshFailed. I therefore remember that request and always finish it with either a real load or loadError. After a failed reload I prefer loadError to an automatic request, because the next attempt would probably fail as well, and on a failed first load it would fetch page 2 without page 1.

loadIndex itself is never held back. A reload should start at once, as it does now, and it also serves as a way out if a load somehow never gets an answer. The cost is that a reload started while a later page is loading still leaves two requests open. The error callback receives only a code and a message, so it cannot tell which of the two failed, and that overlap stays as it is today. I only start the waiting page from the page 1 branch, so a late success for a later page does not trigger it too early.

Both flags have to be cleared in detachView next to page. Otherwise a presenter detached in the middle of a load and attached again would refuse its first loadNextPage. I set articlesLoading before calling loadArticles, and I clear it first in both callbacks, so that a view which asks again from inside a callback is not turned away. It still has to be checked that ResponseObserver always ends in success or error, because a silent outcome would block further pages until the next reload.

Tests should pin down the requested page numbers. A next-page call during a reload must request page 2 only after page 1 succeeds. After a failed reload from page 3, the view must get refreshFailed and loadError, and the following call must request page 4. Two calls in a row from page 1 must request page 2 once, and loadNextPage must work again after both a success and a failure.

@@ -25,11 +25,18 @@
     private var lastPage = 1
     private var page = 1
 
+    // True from an article request until its answer arrives
+    private var articlesLoading = false
+    // True when the next page was asked for while page 1 was loading
+    private var nextPageWanted = false
+
     override fun detachView() {
         viewModel.clearRequests()
         super.detachView()
         list.clear()
         page = 1
+        articlesLoading = false
+        nextPageWanted = false
     }
 
     override fun fetchArticles(): List<ArticleListEntity> {
@@ -43,15 +50,30 @@
         viewModel.loadIndex()
     }
 
+    /**
+     * Loads the page after the current one. During a page 1 load the call waits for that load to
+     * end; during the load of a later page it adds nothing, as that answer serves both calls.
+     */
     override fun loadNextPage() {
+        if (articlesLoading) {
+            if (page == 1) {
+                nextPageWanted = true
+            }
+            return
+        }
         lastPage = page
         page++
-        viewModel.loadArticles(page)
+        requestArticles()
     }
 
     override fun loadIndex() {
         lastPage = page
         page = 1
+        requestArticles()
+    }
+
+    private fun requestArticles() {
+        articlesLoading = true
         viewModel.loadArticles(page)
     }
 
@@ -74,11 +96,16 @@
         viewModel.articleLiveData.observe(mView.fragment,object :
             ResponseObserver<WrapPageData<ArticleListEntity>>() {
             override fun success(data: WrapPageData<ArticleListEntity>) {
+                articlesLoading = false
                 page = data.page
                 if (page == 1) {
                     list.clear()
                     list.addAll(data.list)
                     mView.showEmpty()
+                    if (nextPageWanted) {
+                        nextPageWanted = false
+                        loadNextPage()
+                    }
                 } else {
                     // The first argument is true only when this page returned items, so an empty
                     // page passes false.
@@ -87,10 +114,16 @@
             }
 
             override fun error(code: Int, msg: String) {
+                articlesLoading = false
                 // page still holds the page just requested, so a failed page-1 load is reported as
                 // a refresh failure and a later page as a load error.
                 if (page == 1) {
                     mView.refreshFailed(msg)
+                    // A next page that waited for this load fails with it
+                    if (nextPageWanted) {
+                        nextPageWanted = false
+                        mView.loadError(msg)
+                    }
                 } else {
                     mView.loadError(msg)
                 }
